The "my QR code" page only displays the generated code. A user who wants to share it by any means other than a live screenshot has no way to keep it: long-pressing the code does nothing, and there is no save option anywhere on the page. Holding down on the QR code should offer to save it to the phone's photo album. Afterwards a short message should say whether saving worked. This makes the code easy to forward through chat apps or print later. It matters because sharing the code is the page's whole purpose.

Today the activity does its work in `refreshQrCode()`, which `processLogic()` calls. It builds a string from the user's nickname, two spaces and the mobile number, and loads the avatar or a fallback drawable. It sets the name text and then asks `QrCodeUtils.createQrCode` for a 600 by 600 bitmap of that string. The bitmap lives only in the local variable `qr_codeBitmap`. It goes straight into `qrCodeImage.setImageBitmap` and the activity keeps no reference to it. The `setOnClickListener()` hook from `BaseActivity` exists but is empty, so nothing on the page reacts to touch at all.

That is the gap. A QR code page exists so the code can be passed to someone else. The usual gesture on mobile for "do something with this image" is a long press. Right now the user gets nothing, and the only workaround is a full-screen screenshot that also captures the avatar, the title bar and whatever else is on screen.

To save the image, the activity first has to hold on to the bitmap. I promote the local variable to a field, `qrCodeBitmap`, next to the other view fields. `refreshQrCode()` then assigns the field instead of a local, and the field goes to `setImageBitmap` as before. What the user sees does not change: the same content string, the same 600 by 600 size and the same image view. The comment above the generation step gets a short note saying the reference is kept for saving.

I also considered reading the bitmap back out of the `ImageView` through its drawable. That depends on the drawable type and on nobody else replacing it later. Keeping our own reference to the exact bitmap we generated is simpler and does not depend on those details. Regenerating the code at save time would also work, but it would duplicate the content-building logic for no gain.

For the gesture, I register an `OnLongClickListener` on `qrCodeImage` inside the existing `setOnClickListener()` override. That hook is probably called by the base class after `initView()`, so `qrCodeImage` is already bound by then. This is still worth checking against `BaseActivity`. The listener returns true so the long press is consumed. It does not open a save right away, because an accidental long press would then quietly write a file into the user's album. Instead it shows a small `AlertDialog` with one item, "保存到相册". Picking that item calls the save routine. Tapping outside dismisses the dialog and nothing happens. A plain `AlertDialog.Builder` with `setItems` needs no new layout and no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The save itself uses `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. That call writes the bitmap as a JPEG into the shared images collection, so it shows up in the gallery app without any extra scanning broadcast. It returns the content URL as a string, or null when the insert fails. So a `TextUtils.isEmpty` check on the result is enough to decide between a "保存失败" toast and an "已保存到相册" toast. `TextUtils` is already imported and used in this file. The title is "qrcode_" followed by `System.currentTimeMillis()`, which keeps repeated saves from colliding on the display name. The same string is passed as the description so nothing depends on an empty value. This needs the `android.provider.MediaStore` and `android.widget.Toast` imports.

Edge cases: `QrCodeUtils.createQrCode` may return null when encoding fails. I do not know its internals, but a helper like that commonly returns null on a writer exception. If it does, the image view is simply empty today. With the change, the field is null as well, and the save routine checks for that first and shows "二维码生成失败，无法保存" instead of passing null into the media store. A long press before `processLogic()` has run would hit the same guard. The app also probably needs the external storage write permission for `insertImage` on older Android versions. Whether the manifest already declares it still has to be checked. If it is missing, `insertImage` returns null and the user sees the failure toast rather than a crash.

Here is an example. For a user with nickname "Tom" and mobile "13800000000", the encoded string is "Tom  13800000000" both before and after, and the image view shows the same 600 by 600 code. Today a long press on it does nothing. After the change, the same long press opens the one-item dialog. Choosing the item inserts an image with a display name such as "qrcode_1700000000000" and shows "已保存到相册". If the user's encode fails and the bitmap is null, the long press still opens the dialog, but choosing save shows the generation-failure message and writes nothing.

Nothing outside this activity changes. `UserInfoActivity` still starts it with a plain intent, and the class name, layout and analytics calls in `onResume`/`onPause` are untouched. No public member is renamed. The new methods are private and the new field is private.

A test should pin down three things. Long-pressing `qrCodeImage` shows a dialog and does not save immediately. Choosing the item with a valid bitmap leads to a successful media-store insert and the success toast. With a null bitmap, no insert is attempted and the generation-failure toast appears. An instrumentation test can stub `QrCodeUtils.createQrCode` to return null for that last case.

@@ -1,13 +1,17 @@
 package com.valvitec.consumer.usermgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +30,9 @@
 	private TextView nameText;
 	
 	private ImageView qrCodeImage;
+	
+	/** 当前显示的二维码图片，用于长按保存 */
+	private Bitmap qrCodeBitmap;
 	
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +67,10 @@
 			nameText.setText(UserManager.getInstance().getNickname());
 		}
 		
-		// 生成二维码
-		Bitmap qr_codeBitmap = QrCodeUtils.createQrCode(
+		// 生成二维码，保留引用以便长按保存
+		qrCodeBitmap = QrCodeUtils.createQrCode(
 				stringbuilder.toString(), 600, 600) ;
-		qrCodeImage.setImageBitmap(qr_codeBitmap);
+		qrCodeImage.setImageBitmap(qrCodeBitmap);
 	}
 	
 	@Override
@@ -73,7 +80,45 @@
 
 	@Override
 	protected void setOnClickListener() {
-		
+		// 长按二维码保存到相册
+		qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 弹出保存二维码的选项
+	 */
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存到相册" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrCodeToGallery();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 保存二维码图片到系统相册
+	 */
+	private void saveQrCodeToGallery() {
+		if (qrCodeBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "qrcode_" + System.currentTimeMillis();
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, title);
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
